The feed provider reports no MIME type for any URI, even valid ones like the channel list or a single entry. That leaves anything that resolves a URI by type, such as an intent filter or a generic consumer, with nothing to go on. Valid URIs should report the standard list or row type, and unknown ones should still get no type.

Today getType returns null for everything, with a comment saying no caller asks for a type. The other operations go through match(), which sorts a URI into one of four codes: CHANNELS, CHANNEL_ID, ENTRIES and ENTRY_ID. So the provider already knows whether a URI means a whole table or one row of channels or entries. It just does not say so. For content://…/entries/7, getType gives null, although the URI clearly names one entry row.

I want getType to follow the platform's cursor convention. The two list URIs should give "vnd.android.cursor.dir/" plus a subtype, and the two id URIs should give "vnd.android.cursor.item/" plus the same subtype. The subtypes are "vnd.rssfeed.channel" and "vnd.rssfeed.entry", kept as constants beside the match codes so each table's type is named once. Under the new code, entries/7 gives "vnd.android.cursor.item/vnd.rssfeed.entry", and channels gives "vnd.android.cursor.dir/vnd.rssfeed.channel".

The obvious shortcut is to call match() as the other operations do. I do not, because match() throws on an unknown URI, and getType is expected to answer null rather than throw. The comment on match() already states that getType is the one operation that does not reject unknown URIs. So getType switches on uriMatcher.match directly and returns null by default. That keeps both comments true. For channels/abc, where the # pattern does not match, the answer stays null, as it is today.

The edge cases that matter are the non-numeric id and the unknown path. Both go to the default branch. The type of the thumbnail that openFile serves is a separate question. The image format depends on the download, so the entry URI keeps its row type. A test should check each of the four codes against its type string, and check that channels/abc and an unrelated path both give null without an exception.

@@ -41,6 +41,9 @@
 	private static final int CHANNEL_ID = 2;
 	private static final int ENTRIES = 3;
 	private static final int ENTRY_ID = 4;
+	// Subtypes for getType, prefixed with the platform's dir or item cursor type.
+	private static final String CHANNEL_TYPE = "vnd.rssfeed.channel";
+	private static final String ENTRY_TYPE = "vnd.rssfeed.entry";
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
@@ -144,10 +147,22 @@
 		return count;
 	}
 
-	// No caller asks for a type.
+	// Uses the matcher directly instead of match(), so an unknown URI has no type rather than
+	// throwing.
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case CHANNELS:
+			return "vnd.android.cursor.dir/" + CHANNEL_TYPE;
+		case CHANNEL_ID:
+			return "vnd.android.cursor.item/" + CHANNEL_TYPE;
+		case ENTRIES:
+			return "vnd.android.cursor.dir/" + ENTRY_TYPE;
+		case ENTRY_ID:
+			return "vnd.android.cursor.item/" + ENTRY_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	/**
